The booked excess-baggage total and its currency can disagree. The total covers only booked items, but the currency comes from the first available item that has one, even if nobody booked it, so a sum can appear under the wrong currency. The total is also rounded after every item, which can shift the last digits of a large sum. Take the currency from the booked items that make up the total, falling back to today's choice when they have none, and round the total only once. Existing calls must keep working, and the booked check must give the same answers.

The two values that matter here are produced by calculateTotalPriceForBookedExcessBaggage and getCurrency. The excess-baggage presenter passes them on side by side, the first converted to Double and the second as a String, so together they most likely become one displayed price. They should therefore describe the same set of items, and today they do not.

The total walks travelPortions, passengers and items, and adds price.amount only when item.isBooked is true. getCurrency walks the same three levels but never looks at isBooked. It returns from the whole function at the first item whose price has a non-null currency. Suppose the first item is not booked and is priced in EUR, and a later item is booked at 3500 in RUB. The present code gives a total of 3500.0 and the currency "EUR". Selecting the currency from the booked items gives 3500.0 and "RUB".

The second weakness is numeric. Each amount becomes a BigDecimal, but it is turned into a Float immediately and added to a Float accumulator, so the exact value is lost before the addition. Every item then brings its own rounding, and every addition may round again. With three booked items of 50000.10 each, a single amount is stored as 50000.1015625. The first two add up to 100000.203125, and the third addition lands halfway between two Floats and rounds to 150000.3125. Shown with two decimals, that is 150000.31 instead of 150000.30.

If I add the amounts as BigDecimal and call toFloat once at the end, the same three items give 150000.296875, which is the Float nearest to 150000.30 and displays correctly. The result is still a Float, so very large sums remain approximate, but the error no longer depends on how many items were added. I keep the Float return type because the presenter calls toDouble on the result, and other callers may rely on the type as well.

For the currency, filtering on isBooked alone is not quite enough. The total skips a booked item that has no amount, so such an item should not decide the currency either. I want one private definition of the prices that count: booked, with a price, and with a non-null amount. Both the total and the currency then read from bookedPrices, and a later change to that rule cannot reach one of them and miss the other.

The fallback needs care. Before anything is booked, getCurrency still returns the currency of the first item that has one, and the presenter can pair that with a zero total. Returning an empty string in that state would be a needless regression. So when no counted price has a currency, getCurrency looks through all available items in the same order as today, and only then returns String.empty. The same fallback covers a booked item whose amount is set but whose currency is null.

The smallest alternative would be an extra isBooked test inside the existing loop in getCurrency. That would fix the simple EUR and RUB case, but it would lose the currency before booking unless a second nested loop followed. The file already spells out the nested walk in the total, in the currency and in hasUnpaidItem. I prefer to put the walk into one private availableItems function that flattens portions, passengers and items in their existing order and treats a null list as empty. Each public function then states only its own rule.

With that function in place, hasUnpaidItem becomes a plain any over the available items with the isBooked test. It must not use bookedPrices, because today it returns true for a booked item even when that item has no amount. Its answers stay the same, including false when any link above the items is null. The flattening visits every item where the nested any calls could stop early, but a booking's baggage list is probably short enough for this not to matter.

The helpers can be private functions with inferred return types, since they only pass along the element types already used by these loops. They add no property and no backing field, so what Gson reads and what Realm stores is unaffected. The header comment says that the helpers walk the three levels themselves, so it has to be reworded to point to the shared function. The comments on the total and the currency also need to describe the new rules.

One case stays open. If booked items carry different currencies, the total still adds their amounts together, as it does today, and the currency is that of the first counted price. A single Float and a single String cannot express such a mix, and converting between currencies would need rates that this class does not hold. I leave that behaviour alone.

Tests should pin the unbooked EUR item placed before a booked RUB item, and the three amounts of 50000.10 giving 150000.296875. They should also cover a booked item with a currency but no amount placed before a fully priced booked item, where the currency must come from the second one. A case with nothing booked should still give a total of 0 and the first available currency. An object whose available is null should give 0, an empty currency and false from hasUnpaidItem.

@@ -1,7 +1,7 @@
 /*
- * Stores a booking's excess-baggage state as read by Gson and kept in Realm. The helpers walk
- * available.baggage.travelPortions, then passengers, then items, except hasOrderedItem, which
- * reads ordered.baggage; a null link anywhere counts as empty.
+ * Stores a booking's excess-baggage state as read by Gson and kept in Realm. The helpers read the
+ * items under available.baggage.travelPortions through availableItems, except hasOrderedItem,
+ * which reads ordered.baggage; a null link anywhere counts as empty.
  */
 package ru.selderex.repositories.booking.web.baggage
 
@@ -45,39 +45,26 @@
 
 ): RealmObject() {
     /**
-     * Adds price.amount of each booked item, converted through BigDecimal to Float, and skips
-     * items without an amount; for example, booked amounts 10.5 and 4.5 give 15.0, and no booked
-     * items give 0.
+     * Adds price.amount of each booked item as BigDecimal and skips items without an amount. The
+     * sum is converted to Float once, at the end, so that rounding does not build up from item to
+     * item; for example, booked amounts 10.5 and 4.5 give 15.0, and no booked items give 0.
      */
     fun calculateTotalPriceForBookedExcessBaggage(): Float {
-        var total = 0f
-        this.available?.baggage?.travelPortions?.forEach { travelPortion ->
-            travelPortion.passengers?.forEach { passenger ->
-                passenger.items?.forEach { item ->
-                    if (item.isBooked) {
-                        item.price?.amount?.let { total += BigDecimal(it).toFloat() }
-                    }
-                }
-            }
-        }
-        return total
+        val total = bookedPrices()
+                .mapNotNull { it.amount }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal(amount) }
+        return total.toFloat()
     }
 
-    // Currency of the first item that has a priced currency set
+    /**
+     * Currency of the first price that counts towards the booked total. When no such price has a
+     * currency, for example before anything is booked, it is that of the first available item
+     * with a currency; when there is none either, it is empty.
+     */
     fun getCurrency(): String {
-        this.available?.baggage?.travelPortions?.forEach { portion ->
-            portion.passengers?.forEach { passenger ->
-                passenger.items?.forEach { item ->
-                    if (item.price?.currency != null) {
-                        // This returns from the whole function at the first match, so later
-                        // portions are never checked.
-                        return item.price?.currency ?: ""
-                    }
-                }
-            }
-        }
-        // Reached when no item has a currency, including when any link in the chain is null.
-        return String.empty
+        return bookedPrices().mapNotNull { it.currency }.firstOrNull()
+                ?: availableItems().mapNotNull { it.price?.currency }.firstOrNull()
+                ?: String.empty
     }
 
     fun hasOrderedItem(): Boolean {
@@ -91,8 +78,20 @@
      * count as no match.
      */
     fun hasUnpaidItem(): Boolean {
-        return this.available?.baggage?.travelPortions?.any { portion ->
-            portion.passengers?.any { passenger -> passenger.items?.any { it.isBooked } ?: false } ?: false
-        } ?: false
+        return availableItems().any { it.isBooked }
     }
+
+    // Every available item, in the order of portions, then passengers, then items.
+    private fun availableItems() =
+            this.available?.baggage?.travelPortions.orEmpty()
+                    .flatMap { portion -> portion.passengers.orEmpty() }
+                    .flatMap { passenger -> passenger.items.orEmpty() }
+
+    // Prices that make up the booked total; a booked item without an amount is left out, so it
+    // does not decide the currency either.
+    private fun bookedPrices() =
+            availableItems()
+                    .filter { it.isBooked }
+                    .mapNotNull { it.price }
+                    .filter { it.amount != null }
 }
